Red packet dialogs open as soon as a message is queued and the room activity is alive, even when something else has the screen, such as a full-screen animation or a game round. The only way to stop them today is to drop everything that is queued. Room code should be able to hold further red packets back for a while and then let them continue in order, with none lost. Several parts of a room may hold at once, and dialogs return only when all have let go. Clearing the queue must also end any hold. Without a hold, nothing changes.

Today the queue has one gate, the condition in showNext. It returns early when pending is set, when the room activity is null, or when that activity is finishing. In every other case it polls and, if a message was queued, opens a dialog. All three conditions concern the dialog itself or the lifetime of the screen. None of them lets another part of the room say that this is a bad moment. The nearest tool is clear, which empties the queue, so waiting packets are lost rather than delayed.

The pending flag looks like a candidate for the job, but it has a different owner. It means that one dialog is open, and the dialog's detach goes through resetPending, which sets it to false. If a room set pending to hold packets back while a dialog was still open, closing that dialog would wipe the hold and offer the next message at once. The hold therefore needs its own state, and resetPending must leave that state alone.

Holding messages back at enqueue would not work either. By the header's account, showNext is posted from enqueue and again from resetPending, so stopping the first route leaves the second one running through whatever is already queued. The check belongs in showNext, next to pending, because every route to a dialog passes through it before the poll. A message that arrives during a hold is still stored in the usual way, and order is kept because nothing is taken out and put back.

A single boolean would be the smallest form, but it breaks when two holders overlap. Suppose a gift animation and a game round both hold, and the animation ends first: a boolean would let dialogs appear over the game. I keep a set of reasons instead, and the queue is free only when the set is empty. A set also makes a repeated pause with the same reason harmless, where a counter would need a matching number of resumes. The reasons are strings because RedPacketQueue is a static singleton, and keeping a fragment or view as the key would keep it alive if its resume never came.

Take two messages, A and B, with A's dialog open and B queued. Under the present lines, closing A clears pending, showNext runs, and B opens whatever else is on the screen. Under the new lines, with pause("gift") called while A is open, closing A still clears pending, but showNext finds a non-empty set and returns before the poll, so B stays queued. When resume("gift") is called, the set becomes empty, showNext is posted, and B opens.

With two holders, "gift" and "game", resume("gift") removes one reason and leaves "game", so nothing is posted. Then resume("game") empties the set and posts once. One post is enough even when five messages have gathered, because showNext opens one dialog and the detach of that dialog asks for the next. A resume with a reason that was never used finds nothing to remove and does nothing, so a careless call cannot trigger an extra offer.

clear has to lift the hold as well. Several room fragments call it, probably when a room is left, and the singleton outlives them. If a reason survived clear, a screen torn down in the middle of an animation would leave the next room without any red packets, and nothing there would explain why. No extra post is needed, since the queue has just been emptied and a later message brings its own. The price is that a holder that still wants its hold after clear must pause again, and the comment on clear has to say so.

On threading, showNext runs on the main looper, and I ask for pause and resume to be called on the main thread too. A plain HashSet is then sufficient, and a pause takes effect even against a showNext that is already posted but has not run yet. The remaining callers of clear are fragments, which most likely call it on the main thread, but that is worth checking. enqueue does not touch the set, so messages may still come from any thread.

A hold does not replace the activity check. If the last reason goes while the activity is null or finishing, showNext returns as it does now and the message waits for a later post. A dialog that is already open when pause is called stays open, since closing it would take a packet away from someone who may be about to tap it. The header and the comments on showNext, resetPending and clear all describe when a message is offered, so they need to mention the hold.

A test should pin down that a message queued during a hold opens nothing and then opens after resume, that closing an open dialog during a hold does not bring up the next one, and that two reasons need two resumes. It should also check that clear during a hold leaves the queue usable for the next message. With no pause call the set is always empty, so the condition gives the same answer as it does today for every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming red packet messages and shows them one dialog at a time on the main thread.
- * enqueue adds a message and posts showNext. showNext polls only when no dialog is pending and the
- * room activity is alive, and then sets pending. The dialog's detach calls resetPending, which
- * clears the flag and posts showNext again.
+ * enqueue adds a message and posts showNext. showNext polls only when no dialog is pending, the
+ * queue is not paused and the room activity is alive, and then sets pending. The dialog's detach
+ * calls resetPending, which clears the flag and posts showNext again. pause holds further dialogs
+ * back under a reason, and resume posts showNext once the last reason is gone.
  */
 package com.quavatro.cyvozo.business.room.redpocket.model;
 
@@ -14,11 +15,16 @@
 import com.quavatro.cyvozo.business.room.redpocket.RoomRedPacketDialog;
 import com.quavatro.cyvozo.business.room.redpocket.model.entity.RedPacketMessage;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RedPacketQueue {
     private ConcurrentLinkedQueue<RedPacketMessage> queue;
     private boolean pending = false;
+    // Why dialogs are held back at the moment; empty when the queue runs freely. Only used on the
+    // main thread. Strings rather than the holders themselves, as this instance outlives any room.
+    private final Set<String> pauseReasons = new HashSet<String>();
     private static RedPacketQueue instance;
     private static Handler mainHandler;
     static {
@@ -52,13 +58,13 @@
 
     /**
      * Offers the next queued packet on the room's screen, one at a time: while its dialog is open
-     * the queue stays pending.
+     * the queue stays pending. Nothing is offered while the queue is paused.
      */
     private void showNext() {
         Activity activity = RoomManager.ins().roomActivity;
-        // When no room activity is available the message stays queued and is shown by a later
-        // post.
-        if (pending || activity == null || activity.isFinishing()) {
+        // When the queue is paused or no room activity is available the message stays queued and
+        // is shown by a later post.
+        if (pending || !pauseReasons.isEmpty() || activity == null || activity.isFinishing()) {
             return;
         }
         RedPacketMessage next = queue.poll();
@@ -72,7 +78,32 @@
     }
 
     /**
-     * Clears the pending flag and offers the next queued message; queued messages stay.
+     * Holds further dialogs back until resume is called with the same reason. Messages are still
+     * queued meanwhile, and a dialog already showing is left as it is. Pausing twice for one
+     * reason counts once. Call on the main thread.
+     *
+     * @param reason names the holder, so that several can pause independently
+     */
+    public void pause(String reason) {
+        pauseReasons.add(reason);
+    }
+
+    /**
+     * Takes back a pause. Once no reason is left, the next queued message is offered. A reason
+     * that is not held is ignored. Call on the main thread.
+     *
+     * @param reason the reason that was given to pause
+     */
+    public void resume(String reason) {
+        // One post is enough: each dialog asks for the next message when it is detached.
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty()) {
+            mainHandler.post(this::showNext);
+        }
+    }
+
+    /**
+     * Clears the pending flag and offers the next queued message; queued messages stay. While the
+     * queue is paused the next message waits for resume.
      */
     public void resetPending() {
         pending = false;
@@ -80,12 +111,15 @@
     }
 
     /**
-     * Drops all queued messages and clears pending; a dialog already showing is left as it is.
+     * Drops all queued messages, clears pending and lifts every pause; a dialog already showing is
+     * left as it is. Whoever still needs the queue held back has to pause it again.
      */
     public void clear() {
         if (queue != null) {
             queue.clear();
         }
+        // A pause left behind by one room must not silence the next one.
+        pauseReasons.clear();
         pending = false;
     }
 }
